When a cluster result is applied to a map that already shows markers, this task does not really update anything. A position whose record count changed gets a second marker stacked on the old one, and the old entry stays in the shared marker list. Deciding what to add is also slow: the worker pauses once for every pair of new marker and existing entry. It also compares against markers it is adding itself, and it ignores cancellation. Applying a result should leave exactly one marker per position, cost one pause per marker shown, and stop promptly when cancelled.

Today doInBackground has two branches. When the static marker map behind LbsMarkerList is empty, it walks mResultRecord.mMarkers, sleeps 20 ms and publishes each one. Otherwise, for every new LbsMarker it iterates the live entry set until it finds a position match or reaches the last entry. It sleeps 20 ms on every comparison. It publishes the marker either when an entry at the exact same coordinates has a different record count, or when it reaches the last entry without any position match. onProgressUpdate then builds the MarkerOptions, adds the map Marker and calls mMarkerList.addMarker.

The class comment promises "Update / Insertion", but the update case is only an insertion. When a position matches and the record counts differ, the new marker is added on top. Nothing touches the entry it was compared with. If that old Marker is still on the map at this point, both stay drawn at the same spot, and both stay in the shared map. The next run then has two entries at one position, and which one it meets first depends on iteration order.

The cost is the second problem. The sleep sits inside the inner while loop, so the pause grows with the number of new markers times the number of existing entries. It is paid even for markers that end up skipped. With a few dozen markers on each side, that is many seconds of idle waiting before the last marker appears.

The third problem is the iteration itself. onProgressUpdate adds entries on the UI thread while doInBackground may still be walking the same map. The iterator tolerates that, but the comparison does not mean what it says. A marker can be compared against one this task just published. The "last entry" test can also be judged against an entry that did not exist when the loop began. The result depends on how fast the UI thread drains progress updates.

Finally, an InterruptedException is printed and swallowed, and the loops carry on. isCancelled() is never checked, so cancel(true) does nothing useful.

I want to rework the decision so it is made against a fixed picture of what was on the map when the task started. Before publishing anything, doInBackground copies the live entries into a local HashMap keyed by position. The key is the latitude and longitude joined into a string, so matching stays on exact coordinate values. If several entries share a position, the first one met is kept. Each new marker then costs one lookup. There is no match in the snapshot: publish it. There is a match with the same record count: skip it with no pause. There is a match with a different count: publish it and remember which map Marker it replaces. The empty-map branch disappears, because an empty snapshot simply makes every marker a new one. The 20 ms pacing moves to one pause per published marker, which matches what the empty branch already did.

To tell onProgressUpdate which Marker to replace, I keep the AsyncTask type parameters as they are and add a field. It maps each published LbsMarker to the Marker it supersedes. It is an IdentityHashMap wrapped in Collections.synchronizedMap. Identity keys avoid depending on whatever equals LbsMarker may define. The synchronized wrapper matters because the worker writes it and the UI thread reads it.

In onProgressUpdate, once the new Marker is added, I look up and remove the target. If there is one, I call remove() on that Marker and remove it from mMarkerList.getHashMapList(), and only then record the new pair. Removing the old one after the new one is drawn avoids a blank frame at that position. If another task already removed that Marker from the map, calling remove() again on it should be harmless, though that is worth checking on a device.

I considered two alternatives. One keeps the nested loop and only hoists the sleep. That still compares against a map this task is mutating. The other gives the progress type a small holder class. Either would work, but changing the generic signature is a bigger step than a side table, and it gains nothing for callers. The one known caller only calls execute() on a fresh instance, so its code and behaviour stay as they are. I also considered deleting the old entry on the worker thread. That would touch map state off the UI thread, and the GoogleMap Marker must be removed on the UI thread anyway.

For cancellation, the loop checks isCancelled() before each marker. An interrupt during the pause now breaks out of the loop instead of continuing. onProgressUpdate returns early when the task is cancelled, so no updates that were already queued draw anything. A short onCancelled clears the replacement table so no Marker references linger. Several comments need mending: the file header must mention replacement, the note about the per-comparison sleep goes, and the note about concurrent iteration in onProgressUpdate no longer holds. Iterator is no longer used, so its import goes, and Collections, HashMap and IdentityHashMap come in.

An example. Suppose the map holds (1,2) with 3 records and (5,6) with 1, and the result is (1,2) with 4, (7,8) with 2, (5,6) with 1. Today, (1,2)/4 sleeps through comparisons until it meets the (1,2) entry and is published. (7,8) sleeps through every entry and is published at the last one, possibly including the (1,2)/4 just added. (5,6) sleeps until it matches and is skipped. That is at least four pauses, and the map ends with two markers at (1,2). With the new lines, the snapshot has two keys. (1,2)/4 pauses once, is recorded as replacing the old Marker and is published. (7,8) pauses once and is published. (5,6) is skipped without pausing. That makes 40 ms of pauses, and the UI ends with exactly (1,2)/4, (5,6)/1 and (7,8)/2.

If the result itself contained two markers at one new position, today the second might be compared against the first, depending on timing. Now both are checked only against the snapshot, so both are published. Cluster output probably never repeats a position, so this should not matter.

A test should pin down several things. An empty list publishes every marker in result order. A same-count match publishes nothing and does not pause. A changed count leaves one entry at that position in the shared map, and that entry is the new one. Markers added during the run never affect decisions. After cancel(true), no further markers reach the map.

@@ -1,8 +1,9 @@
 /*
- * AsyncTask that puts a cluster result's markers on a GoogleMap, adding only those not already
- * shown. The background thread decides which LbsMarkers to publish. onProgressUpdate then runs on
- * the UI thread, builds the MarkerOptions, adds the map Marker and records it in the static map
- * reached through LbsMarkerList. LbsMarkerRemoveAsyncThread starts this task from its
+ * AsyncTask that puts a cluster result's markers on a GoogleMap, adding those not already shown
+ * and replacing those shown at the same position with a different record count. The background
+ * thread decides which LbsMarkers to publish. onProgressUpdate then runs on the UI thread, builds
+ * the MarkerOptions, adds the map Marker, removes the Marker it replaces and records the new one
+ * in the static map reached through LbsMarkerList. LbsMarkerRemoveAsyncThread starts this task from its
  * onPostExecute, so stale markers are removed before new ones are added.
  */
 package com.almero.app.lbs.platform.map;
@@ -17,7 +18,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.almero.app.lbs.platform.R;
 
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,10 @@
 	private Marker mMarker = null;
 	private LbsMarkerList mMarkerList = null;
 	private LbsClusterItem mResultRecord = null;
+	// Published LbsMarkers that update an existing position, mapped to the map Marker they replace.
+	// Written in doInBackground and consumed in onProgressUpdate, hence synchronized.
+	private final Map<LbsMarker, Marker> mReplaceTargets =
+			Collections.synchronizedMap(new IdentityHashMap<LbsMarker, Marker>());
 	
 	/**
 	* 
@@ -51,66 +58,64 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		//기존 마커 리스트가 비어있을 경우
-		if (mMarkerList.getHashMapList().isEmpty()){
-			// With nothing on the map yet, every marker is published, spaced 20 ms apart.
-			for(LbsMarker mark : mResultRecord.mMarkers){
-				try {
-					Thread.sleep(20);
-					publishProgress(mark);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+		// Markers already shown, keyed by exact position. Taken once before anything is published,
+		// so markers added by this task never take part in the comparison. When the map is empty,
+		// every marker is new.
+		Map<String, Map.Entry<Marker, LbsMarker>> existing = snapshotExisting();
+		
+		for (int index = 0; index < mResultRecord.mMarkers.size(); index++) {
+			if (isCancelled())
+				break;
+			
+			LbsMarker mark = mResultRecord.mMarkers.get(index);
+			Map.Entry<Marker, LbsMarker> entry = existing.get(positionKey(mark.getStandardLat(), mark.getStandardLong()));
+			
+			//동일 포인트 위치에서 Record 사이즈가 같으면 추가하지 않음
+			if (entry != null && entry.getValue().getRecords().size() == mark.getRecords().size())
+				continue;
+			
+			// One 20 ms pause per published marker, whatever the number of existing entries.
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				break;
 			}
-		}
-		else {
-			for (int index = 0; index < mResultRecord.mMarkers.size(); index++) {
-				LbsMarker mark = mResultRecord.mMarkers.get(index);
-				
-				//기존 마커 리스트와 비교후 없는 경우 추가
-				Iterator<Map.Entry<Marker, LbsMarker>> iterator = mMarkerList.getHashMapList().entrySet().iterator();
-				
-				// A marker is published when an existing entry at the exact same position has a
-				// different record count, or when the last entry is reached without any position
-				// match. For example, an existing entry at (1,2) with 3 records against a new
-				// marker at (1,2) with 4 records publishes the marker; with 3 records it is
-				// skipped.
-				while (iterator.hasNext()) {
-					Map.Entry<Marker, LbsMarker> entry = iterator.next();
-					double _lat = entry.getValue().getStandardLat();
-					double _long = entry.getValue().getStandardLong();
-					
-					try {
-						// Sleeps once per comparison, so the delay grows with the number of new
-						// markers times the number of existing entries.
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
-					//동일 포인트 위치
-					if (_lat == mark.getStandardLat() && _long == mark.getStandardLong()){
-						//해당 마커의 Record 사이즈가 다를때만 마커 추가
-						if (entry.getValue().getRecords().size() != mark.getRecords().size()){
-							publishProgress(mark);
-						}	
-						
-						break;
-					}
-					else {
-						//마지막 포인트
-						if (!iterator.hasNext())
-							publishProgress(mark);
-					}
-				
-				}		
-			}
+			
+			//동일 포인트 위치에서 Record 사이즈가 다르면 기존 마커를 대체
+			if (entry != null)
+				mReplaceTargets.put(mark, entry.getKey());
+			publishProgress(mark);
 		}
 		return null;
+	}
+	
+	/**
+	 * 
+	 * 현재 표시된 마커를 위치별로 복사
+	 * 
+	 * @return 위치 키와 기존 마커 엔트리의 Map
+	 */
+	private Map<String, Map.Entry<Marker, LbsMarker>> snapshotExisting() {
+		Map<String, Map.Entry<Marker, LbsMarker>> existing = new HashMap<String, Map.Entry<Marker, LbsMarker>>();
+		for (Map.Entry<Marker, LbsMarker> entry : mMarkerList.getHashMapList().entrySet()) {
+			String key = positionKey(entry.getValue().getStandardLat(), entry.getValue().getStandardLong());
+			// Several entries may share a position; the first one met is kept.
+			if (!existing.containsKey(key))
+				existing.put(key, entry);
+		}
+		return existing;
+	}
+	
+	private static String positionKey(double lat, double lng) {
+		return lat + "," + lng;
 	}
 		
 	@Override
 	protected void onProgressUpdate(LbsMarker... params) {
+		if (isCancelled())
+			return;
+		
 		MarkerOptions mo = new MarkerOptions();
 		mo.position(new LatLng(params[0].getStandardLat(), params[0].getStandardLong()));
 		// The title carries the record count and the snippet the first record's mType, so every
@@ -119,9 +124,19 @@
 		mo.snippet(""+params[0].getRecords().get(0).mType);
 		mo.icon(BitmapDescriptorFactory.fromResource(R.drawable.gallery_placephoto_pin_nor));
 		mMarker = mMap.addMarker(mo);
-		// Entries are added on the UI thread while doInBackground may still be iterating the same
-		// ConcurrentHashMap, whose iterators do not throw on concurrent change.
+		// An updated position replaces the Marker it was compared with, so one marker stays per
+		// position. doInBackground only reads its own snapshot, so these changes never affect it.
+		Marker replaced = mReplaceTargets.remove(params[0]);
+		if (replaced != null){
+			replaced.remove();
+			mMarkerList.getHashMapList().remove(replaced);
+		}
 		mMarkerList.addMarker(mMarker, params[0]);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		mReplaceTargets.clear();
 	}
 	
 	@Override
